The debit statement output keeps whatever transaction list it is given and hands that same list back to every reader. If the code that filled the statement later clears or reuses its list, the statement's transactions change or vanish. Any screen that reads the list can also alter what every other screen sees. The statement should own its transaction list. Later changes to the list that was passed in must not affect it, and readers must not be able to change it. An unset list should still read as null.

The class is a plain holder for one debit card statement: amounts, card details and the list of DebitTransaction entries for the current term. Nearly every field is immutable on its own terms. BigDecimal and String values cannot change after they are stored, so handing them out by reference is harmless. The transaction list is the exception. setDebitTransactions keeps the reference it receives, and getDebitTransactions returns that same reference. The field comment states this outright: changes made through the returned list alter this object's contents.

That aliasing has two sides. One is the filling side. Whoever builds the statement and passes in a list keeps a live handle on the statement's internals. A loader that collects transactions into one working list and reuses that list can silently rewrite a statement it already handed off. It might clear the list before the next page or the next card, or append to it. The other is the reading side. Several screens read the same statement object, and a list obtained from the getter can be modified by any of them, with the change visible to all the rest.

The readers of this class lean on the list staying stable. The transaction table fragment and the card details screen iterate getDebitTransactions() and then find the last entry with get(size() - 1), comparing it with == to decide how to draw the final row. The login-from-soft-card screen checks for null and emptiness and then takes the last element. All of these calls assume the list is the same between the moment they check it and the moment they index into it. With a shared, mutable list, a clear() elsewhere between the emptiness check and get(size() - 1) leads to an index of -1 and an exception. A shrink or growth between iteration and the last-element comparison means the wrong row is treated as the last one.

A concrete case shows the difference. Say a caller builds a list holding transactions a and b, passes it to setDebitTransactions, and then calls clear() on its own list to prepare the next batch. Today getDebitTransactions() returns that now-empty list, so a screen checking isEmpty() hides the table and the statement appears to have no transactions. After the fix, the statement keeps its own copy of a and b. getDebitTransactions() still returns a list of size 2, and get(1) is b, whatever the caller does with its original list afterwards.

The second case is from the reading side. Suppose a screen calls getDebitTransactions().add(c). Today that succeeds, and every other reader of the same statement now sees three transactions, including one that never came from the data source. After the fix, the same call throws UnsupportedOperationException and the statement stays as it was. That is a visible change. I expect no current reader mutates the list, because the known uses only iterate, check size or emptiness, and index the last element. Still, whether any other code appends to or sorts the list through the getter has to be checked before this goes in.

The fix I want is for the setter to take a snapshot. It copies the incoming elements into a fresh ArrayList and wraps that in Collections.unmodifiableList. The getter returns the stored wrapper unchanged. Two new imports, java.util.ArrayList and java.util.Collections, support this next to the existing java.util.List.

There is an obvious alternative: keep storing the caller's reference and make the getter return a new copy on every call. I do not want that. The readers call getDebitTransactions() repeatedly inside the same routine, once to iterate and then twice more to compute the last index and fetch the element. A fresh copy per call would allocate repeatedly in drawing code. It also still leaves the statement exposed to the filling side, because the stored list would be the caller's own. Copying once, on the way in, closes both sides, and then every read is just a field access.

A second alternative is to wrap the incoming list in an unmodifiable view without copying it. That stops readers from writing, but the original list can still change underneath the view. That is exactly the filling-side problem, so it is not enough on its own. The copy is what detaches the statement from the caller's list. The wrapper is what stops readers from changing it.

Null must keep its meaning. The field comment says the list is null until setDebitTransactions is called. At least one reader checks getDebitTransactions() != null before using it, so a missing list has to stay distinguishable from an empty one. When the setter receives null it stores null, and the getter returns null as before. I am deliberately not turning null into an empty list. That would change what existing checks see, and it is not what this task is about. An empty incoming list becomes an empty unmodifiable list, so isEmpty() and size() answer exactly as today.

Element identity is preserved. The copy is shallow, so the DebitTransaction objects in the statement's list are the same instances the caller passed in. That matters because readers compare a transaction taken during iteration with get(size() - 1) using ==. Those comparisons give the same answers as before. A shallow copy also allows null elements, which ArrayList accepts, so a list with a null entry is carried over as it was instead of failing. The flip side is that the DebitTransaction objects themselves are still shared. If those are mutable, changes to a single transaction remain visible. Only the list structure is owned by the statement, and the comments should say so rather than overclaim.

The comments have to follow the code. The header comment at the top of the file says the getters return the stored references, including the transaction list itself, and that will no longer be true. It should say instead that the list is copied when set and handed out read-only. The field comment describing the aliasing must be rewritten along the same lines. It should keep the point that the list is null until set, and add that null stays null. Short Javadoc on the getter and setter makes the contract visible where callers look. None of the other accessors change, and neither do the field names, including remaningLimitAmount, which keeps its getter and setter.

A test for this should pin down a few things. Setting a list and then clearing the original leaves getDebitTransactions() with the original elements in order. Calling add or remove on the returned list throws UnsupportedOperationException and leaves the contents intact. Setting null yields null from the getter. Setting an empty list yields an empty list, not null. The element returned by get(size() - 1) is the same instance, by ==, as the last element of the list that was passed in. Two consecutive getter calls should also return the same list instance, so repeated calls within one drawing routine stay cheap and consistent.

@@ -3,11 +3,15 @@
  * DebitTransaction entries, and card details such as cvv and expiry date. Every field is private
  * with a plain getter and setter. No value is computed from another: for example,
  * remaningLimitAmount is never derived from totalLimitAmount or usableLimitAmount. The getters
- * return the stored references, including the transaction list itself.
+ * return the stored values. The transaction list is copied when it is set and handed out
+ * read-only, so neither the list passed in nor the list returned can change this object's
+ * contents.
  */
 package com.solrotro.bonusapp.data.output.card.debit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DebitStatementAndCurrentTermInfoOutput {
@@ -23,8 +27,10 @@
 	private BigDecimal dailyLeftDomesticLimit;
 	private BigDecimal dailyLeftInternationalLimit;
 	/**
-	 * Null until setDebitTransactions is called. The getter hands back this same list, so changes
-	 * made through it alter this object's contents.
+	 * Null until setDebitTransactions is called, and null again whenever it is set to null.
+	 * Otherwise an unmodifiable copy of the list that was set: later changes to that list do not
+	 * reach this object, and the list handed out by the getter cannot be changed. The copy is
+	 * shallow, so the DebitTransaction entries themselves are the same instances that were set.
 	 */
 	private List<DebitTransaction> debitTransactions;
 
@@ -95,12 +101,24 @@
 		this.dailyLeftInternationalLimit = dailyLeftInternationalLimit;
 	}
 
+	/**
+	 * Returns the read-only transaction list held by this object, or null if none was set.
+	 * Every call returns the same list instance until the list is set again.
+	 */
 	public List<DebitTransaction> getDebitTransactions() {
 		return debitTransactions;
 	}
 
+	/**
+	 * Stores a read-only copy of the given list, or null if null is given. The caller's list is
+	 * not kept, so changing it afterwards does not affect this object.
+	 */
 	public void setDebitTransactions(List<DebitTransaction> debitTransactions) {
-		this.debitTransactions = debitTransactions;
+		if (debitTransactions == null) {
+			this.debitTransactions = null;
+		} else {
+			this.debitTransactions = Collections.unmodifiableList(new ArrayList<DebitTransaction>(debitTransactions));
+		}
 	}
 
 	public String getCvv() {
